The rename and delete dialogs in the chat drawer each spell out the same frame: title colour, a grey Cancel button, dialog background, and a confirm button that does its work and then closes the dialog. The divider between the drawer's sections is likewise written out twice. Any change to how these look or close has to be made in two places, and they can drift apart unnoticed. Each shared piece should be stated once, leaving only what really differs at each place. Texts, colours, spacing and behaviour must stay exactly as they are, and NotLiveDrawer's callers must not notice anything.

NotLiveDrawer opens one of two AlertDialogs, depending on which id state is non-null. Reading them side by side, most of what they contain is the same. Both set onDismissRequest to clear their id, both draw the title in textPrimary, both have a dismissButton holding a TextButton that clears the id again and reads "Cancel" in textSecondary, and both use dialogBackground as containerColor. Both confirm buttons follow one shape too: call the view model, set the id to null, show a coloured label.

What really differs is small. The rename dialog is titled "Rename Chat", has a text field as its body, confirms with "Save" in cyanGlow and calls renameChat. The delete dialog is titled "Delete Chat?", has a sentence as its body, confirms with the delete_chat string in crimsonDanger and calls deleteChat. That is a title, a body, a label, a colour and an action, plus the id to clear. Everything else is frame, and it is the frame that can drift.

The clearing of the id is the part I most want in one place. Each dialog sets its state to null in three spots: on an outside dismissal, on Cancel and after confirming. That makes six assignments for one rule, namely that every way out of the dialog closes it. If someone reworks one dialog and forgets the assignment in its confirm handler, the action runs while the dialog stays open over the drawer. Nothing in the types would catch that.

So I want a private composable, DrawerDialog, that owns the frame and takes the differing parts as parameters. It receives onConfirm and onDismiss separately. The confirm button runs onConfirm and then onDismiss, while Cancel and an outside dismissal run onDismiss alone. Each caller then states its closing rule once, as a lambda that nulls its own id, and its action once, without having to remember the closing step.

The order inside the confirm button matters, and I keep it as it is today: action first, then clear. Take a rename with id "a1" and "Trip plan" in renameInput. At present a tap on Save calls renameChat("a1", "Trip plan") and then sets renamingChatId to null. With the shared frame, the same tap runs onConfirm, which calls renameChat("a1", "Trip plan"), and then onDismiss, which sets renamingChatId to null. A tap on Cancel makes no renameChat call in either form and leaves the state null.

Blank text deserves a look, because the comment above the rename dialog says it goes through as typed. With renameInput empty, Save calls renameChat("a1", "") today, and it still does afterwards, since the shared frame knows nothing about the input and adds no check. Likewise, confirming a delete for id "b2" calls deleteChat("b2") and then clears deletingChatId, both now and after the change. If either view model call were to throw, the clearing step would be skipped, which is also what happens in the present handlers.

The body has to stay a composable slot rather than a string. A string parameter would suit the delete sentence but not the rename dialog, which needs its text field. I could offer both, but one slot named text, passed straight to AlertDialog's own text parameter, covers the two cases and leaves the text field where it stands. The delete sentence keeps its own Text in textSecondary at the call site, so its colour stays a decision of that dialog.

I also considered passing the whole confirm button as a slot. That would be more flexible, but it would hand the "act, then close" sequence back to each caller, and that sequence is exactly what I want written once. A label and a colour are enough, because both buttons are plain TextButtons that differ in nothing else. Going further and folding the two id states into a single state describing the open dialog is possible as well, but those states are probably handed on to the chat rows, so that would spread a simple tidy-up into other signatures for little gain.

One detail is where the delete label is resolved. Today stringResource(R.string.delete_chat) is called inside the button's content. As a String argument, it has to be resolved in the body of NotLiveDrawer, just before DrawerDialog is called. That is still legal, because let is an inline function and its block remains part of the composition. The resource is the same, so the label on the button is the same.

The divider is the same kind of repetition on a smaller scale. HorizontalDivider with a vertical padding of 8.dp and the borderSubtle colour appears word for word above and below the chat list. The two lines are meant to match, since they frame the same list, so I give them one small DrawerDivider taking only colors. The spacing then lives in a single place, and the calls sit at the same positions in the sheet as before.

The comment over the delete dialog needs a small correction. It says a deletion happens only through "this confirm button", but the button is then built inside the shared frame and not right below the comment. Saying that it happens only when this dialog is confirmed stays true and keeps the safety point that it makes. The rename comment speaks of the chat that Save renames, which still holds. Both helpers are private and the parameters of NotLiveDrawer are untouched, so callers need no adjustment.

A Compose UI test should pin the behaviour of both dialogs, as they now share one implementation. For rename, it should check that Save passes the exact text to renameChat once and closes the dialog, including when the text is blank, and that Cancel closes it with no call. For delete, it should check that the confirm button calls deleteChat with the right id and closes, and that neither Cancel nor an outside tap deletes anything. The colours and the 8.dp spacing are better checked by eye or with a screenshot.

@@ -80,7 +80,7 @@
     ModalDrawerSheet(drawerContainerColor = colors.drawerBackground) {
         Spacer(modifier = Modifier.height(12.dp))
         DrawerEntry(Icons.Rounded.Add, stringResource(R.string.new_chat), colors, onNewChat)
-        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = colors.borderSubtle)
+        DrawerDivider(colors)
         // weight(1f) gives the list the space left between the two dividers, so the bottom entries
         // stay on screen however many chats there are.
         LazyColumn(modifier = Modifier.weight(1f)) {
@@ -91,7 +91,7 @@
                 DrawerChatItem(chat, chat.id == activeId, viewModel, colors, onChatSelect, renamingChatId, renameInput, deletingChatId)
             }
         }
-        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = colors.borderSubtle)
+        DrawerDivider(colors)
         DrawerEntry(Icons.Rounded.Settings, stringResource(R.string.settings), colors, onSettingsClick)
         DrawerEntry(Icons.Rounded.Archive, "Archives", colors, onArchivesClick)
         DrawerEntry(Icons.Rounded.Psychology, "Memory", colors, onMemoryClick)
@@ -101,9 +101,9 @@
     // The id captured here is the chat that Save renames. The text goes to renameChat as typed,
     // blank included, with no check made here.
     renamingChatId.value?.let { id ->
-        AlertDialog(
-            onDismissRequest = { renamingChatId.value = null },
-            title = { Text("Rename Chat", color = colors.textPrimary) },
+        DrawerDialog(
+            title = "Rename Chat",
+            colors = colors,
             text = {
                 OutlinedTextField(
                     value = renameInput.value,
@@ -116,38 +116,63 @@
                     )
                 )
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.renameChat(id, renameInput.value)
-                    renamingChatId.value = null
-                }) { Text("Save", color = colors.cyanGlow) }
-            },
-            dismissButton = {
-                TextButton(onClick = { renamingChatId.value = null }) { Text("Cancel", color = colors.textSecondary) }
-            },
-            containerColor = colors.dialogBackground
+            confirmLabel = "Save",
+            confirmColor = colors.cyanGlow,
+            onConfirm = { viewModel.renameChat(id, renameInput.value) },
+            onDismiss = { renamingChatId.value = null }
         )
     }
 
-    // A deletion happens only through this confirm button, because the row menu just records the
+    // A deletion happens only when this dialog is confirmed, because the row menu just records the
     // id. Nothing here changes activeId when the shown chat is deleted.
     deletingChatId.value?.let { id ->
-        AlertDialog(
-            onDismissRequest = { deletingChatId.value = null },
-            title = { Text("Delete Chat?", color = colors.textPrimary) },
+        DrawerDialog(
+            title = "Delete Chat?",
+            colors = colors,
             text = { Text("This chat will be permanently deleted.", color = colors.textSecondary) },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.deleteChat(id)
-                    deletingChatId.value = null
-                }) { Text(stringResource(R.string.delete_chat), color = colors.crimsonDanger) }
-            },
-            dismissButton = {
-                TextButton(onClick = { deletingChatId.value = null }) { Text("Cancel", color = colors.textSecondary) }
-            },
-            containerColor = colors.dialogBackground
+            confirmLabel = stringResource(R.string.delete_chat),
+            confirmColor = colors.crimsonDanger,
+            onConfirm = { viewModel.deleteChat(id) },
+            onDismiss = { deletingChatId.value = null }
         )
     }
+}
+
+/** Line that sets the chat list off from the entries above and below it. */
+@Composable
+private fun DrawerDivider(colors: NotLiveColors) {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = colors.borderSubtle)
+}
+
+/**
+ * Frame shared by the rename and delete dialogs. The confirm button runs onConfirm and then
+ * onDismiss; Cancel and outside taps run onDismiss alone, so only onDismiss has to clear the id.
+ */
+@Composable
+private fun DrawerDialog(
+    title: String,
+    colors: NotLiveColors,
+    text: @Composable () -> Unit,
+    confirmLabel: String,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = colors.textPrimary) },
+        text = text,
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                onDismiss()
+            }) { Text(confirmLabel, color = confirmColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = colors.textSecondary) }
+        },
+        containerColor = colors.dialogBackground
+    )
 }
 
 /** One chat row: a tap selects the chat, the ⋮ button opens its menu. */
